The paged listing of polder links returns rows with no entity name, while the plain list fills in each link's display name. A screen that pages through a polder's linked stations, videos, vehicles or rivers therefore shows blank names, even though the service already knows how to resolve them. The two listings should agree: each row of a page should carry the same entityName that list would give it. The name lookups should cover only the rows on the requested page. The filters and the way list resolves names should stay as they are.

Today list and page build the same query in two places. Each creates a LambdaQueryWrapper, adds an eq on polderId only when the request carries one, and adds an eq on entityType only when that is given. list runs it with selectList, copies each PolderRelation into a PolderRelationListDTO, and then resolves names. page runs it with selectPage, copies the page's records into dtos the same way, and stops there. The comment in page says so: entity names are not filled, so entityName stays null. The class header also describes page as returning the rows "without names".

The gap is real and easy to see. The name resolution in list is self-contained. It groups the DTOs by non-null entityType, gathers each group's non-null entityIds, calls getEntityNameMap once per type, and sets entityName where the map has a value. None of that depends on the rows coming from an unpaged query, so nothing stops page from doing the same on its records. Because the logic sits inline inside list, the only way page could use it today is a second copy of those twenty-odd lines. That is probably why it was left out.

My plan is to lift the naming block out of list into a private helper that takes a list of PolderRelationListDTO and fills names in place. list then calls it on rs, and page calls it on dtos. The duplicated wrapper construction is the other half of what keeps the two listings in step, so I also move it into a small private helper that takes the polder id and entity type and returns the wrapper. Both methods then build their query from the same place. If a filter is added to one listing later, the other can't quietly miss it the way page missed the names.

I considered passing the request object to the query helper. list and page take different request types, PolderRelationListRequest and PolderRelationPageRequest, so the helper takes the two filter values instead. I type them as Long and Integer. bind already takes polderId as a Long and entityType as an Integer, and the DTO groups by an Integer entityType, so the request getters probably return those types too. That still has to be checked when it compiles. The wrapper's eq takes any value, so the original lines would have accepted other types without complaint.

For page, the important choice is where the helper runs. It must run on dtos after the records have been copied, so it sees only the rows of the requested page. The lookups then scale with the page size and not with the whole table: one getEntityNameMap call per entity type present on that page. dtos is already attached to rs through rs.setRecords(dtos) before it is filled, and the helper mutates the DTO objects in place. So the names show up in the returned Page with no further wiring. The total still comes from relations.getTotal(), and the current and size are still the ones the request gave. Only entityName changes on each record.

I also thought about resolving names before copying, on the PolderRelation entities themselves. That would need a second map from entity to name and another copy step. Working on the DTOs keeps the helper identical to what list does today and keeps the DTO as the only place a name lives.

The helper keeps list's behaviour exactly. Rows with a null entityType are filtered out before groupingBy and so never get a name, but they stay in the result. Within a group, ids are taken only from non-null entityIds. A link whose id is not in the returned map keeps a null entityName and does not fail. I keep the getEntityNameMap call with the same arguments, without deduplicating ids, so the remote selectByIds and listByIds calls get the same arrays list sends today. The comments that sat inside list's loop move onto the helper's javadoc, since they describe what the helper does now.

The helper returns early on an empty list. list used to guard the naming block with the same emptiness check on rs, and page's records may be empty on a page past the end. In that case no grouping happens and no remote call is made.

A few edge cases follow from that. If a page holds only links with a null entityType, listMap is empty and no lookup runs. If a page mixes types, each type gets its own lookup, as in list. Water level, rainfall and flux each still go through hydrologyStationApi separately. If the remote call returns null or empty data, getEntityNameMap already returns an empty map, so those rows stay unnamed rather than making the page fail. The same holds for a type that getEntityNameMap has no branch for.

Two examples show the change. Take a polder whose links are two vehicles, one named "Truck" with code "A12". A page request with current 1 and size 1 for that polder and the vehicle type now returns a single record. Its entityName is null, and the total is 2. With the new lines, that record's entityName is "TruckA12", taken from getEntityNameMap's vehicle branch. The lookup covers only that record's entity id, not the second vehicle on the next page. The total is still 2.

For the second example, take a page request that sets neither polderId nor entityType. Today it pages over every link row with null names. With the new lines it pages over the same rows, because the shared query helper adds no eq when both values are null. Each record now gets a name through one lookup per type on that page. A list request with the same null filters returns exactly what it returns today: the same rows, in the same order, with the same names.

Apart from the two listing methods and the helpers, I only need to correct prose that becomes false. The class header's description of page changes from "without names" to names filled the same way for the page's rows. The comment in page about names staying null goes away. list's comment about filters applying only when given moves onto the query helper's javadoc. save, bind, batchDelete, delete and getEntityNameMap itself stay untouched, and no imports change. LambdaQueryWrapper, IPage, Map and Collectors are all still used.

For callers, the only visible difference is that page records now carry entityName where list would have given one. Both methods keep the same signatures and return types. Anyone reading the paged result who relied on entityName being null would now see a string, and that is exactly what the request asks for.

A test should pin down several things. A paged query over mixed entity types fills each record's name from the matching source. Records with a null entityType, or whose entity is missing, keep a null entityName. The name lookup for a type receives only the ids on the current page. The total, current and size on the returned page are unchanged. A matching list call should still give identical names for the same rows. It is also worth checking that an empty page makes no calls to hydrologyStationApi or riverApi.

@@ -4,7 +4,8 @@
  * set through bind, which deletes links no longer wanted and inserts new ones. list reads links
  * filtered by polder and type, then fills each link's display name by grouping links by type and
  * asking getEntityNameMap, which picks a remote API or local service by type. page returns the
- * same rows paged but without names, and batchDelete and delete remove links by primary key.
+ * same rows paged, with names filled the same way for the rows of that page only, and batchDelete
+ * and delete remove links by primary key.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -162,15 +163,7 @@
     @Override
     public List<PolderRelationListDTO> list(PolderRelationListRequest req) {
         List<PolderRelationListDTO> rs = new ArrayList<>();
-        // Each filter is applied only when given; with both null every link row is returned.
-        LambdaQueryWrapper<PolderRelation> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        if(req.getPolderId()!=null){
-            lambdaQueryWrapper.eq(PolderRelation::getPolderId,req.getPolderId());
-        }
-        if(req.getEntityType()!=null){
-            lambdaQueryWrapper.eq(PolderRelation::getEntityType,req.getEntityType());
-        }
-        List<PolderRelation> relations = baseMapper.selectList(lambdaQueryWrapper);
+        List<PolderRelation> relations = baseMapper.selectList(buildQuery(req.getPolderId(), req.getEntityType()));
         if(!CollectionUtils.isEmpty(relations)){
             relations.forEach(t->{
                 PolderRelationListDTO polderRelationListDTO = new PolderRelationListDTO();
@@ -178,29 +171,7 @@
                 rs.add(polderRelationListDTO);
             });
         }
-        if(!CollectionUtils.isEmpty(rs)){
-            // Links with a null entity type are still returned but are left out of the grouping,
-            // so they never get a name.
-            Map<Integer, List<PolderRelationListDTO>> listMap = rs.stream().filter(f->f.getEntityType()!=null).collect(Collectors.groupingBy(PolderRelationListDTO::getEntityType));
-            for (Map.Entry<Integer, List<PolderRelationListDTO>> map : listMap.entrySet()) {
-                Integer key = map.getKey();
-                List<PolderRelationListDTO> value = map.getValue();
-                if(!CollectionUtils.isEmpty(value)){
-                    // One name lookup per entity type, using that type's non-null entity ids,
-                    // instead of one lookup per link.
-                    List<Long> ids = value.stream().filter(f->f.getEntityId()!=null).map(PolderRelationListDTO::getEntityId).collect(Collectors.toList());
-                    Map<Long, String> entityNameMap = getEntityNameMap(key, ids);
-                    for(PolderRelationListDTO v:value){
-                        // Links whose entity is not found keep a null entityName instead of
-                        // failing.
-                        if(v.getEntityId()!=null && entityNameMap.get(v.getEntityId())!=null){
-                            String entityName= entityNameMap.get(v.getEntityId());
-                            v.setEntityName(entityName);
-                        }
-                    }
-                }
-            }
-        }
+        fillEntityNames(rs);
         return rs;
     }
 
@@ -213,24 +184,61 @@
         // The records list is attached before it is filled; rows added to dtos below appear in the
         // returned page because it is the same list.
         rs.setRecords(dtos);
-        LambdaQueryWrapper<PolderRelation> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        if(req.getPolderId()!=null){
-            lambdaQueryWrapper.eq(PolderRelation::getPolderId,req.getPolderId());
-        }
-        if(req.getEntityType()!=null){
-            lambdaQueryWrapper.eq(PolderRelation::getEntityType,req.getEntityType());
-        }
-        IPage<PolderRelation> relations = baseMapper.selectPage(new Page<>(req.getCurrent(), req.getSize()), lambdaQueryWrapper);
+        IPage<PolderRelation> relations = baseMapper.selectPage(new Page<>(req.getCurrent(), req.getSize()), buildQuery(req.getPolderId(), req.getEntityType()));
         rs.setTotal(relations.getTotal());
         if(!CollectionUtils.isEmpty(relations.getRecords())){
-            // Unlike list, entity names are not filled here, so entityName stays null.
             relations.getRecords().forEach(t->{
                 PolderRelationListDTO polderRelationListDTO = new PolderRelationListDTO();
                 BeanUtils.copyProperties(t,polderRelationListDTO);
                 dtos.add(polderRelationListDTO);
             });
         }
+        // Names are resolved only for the rows of this page, one lookup per entity type present
+        // on it, the same way list fills them.
+        fillEntityNames(dtos);
         return rs;
+    }
+
+    /**
+     * Builds the link query shared by list and page. Each filter is applied only when given; with
+     * both null every link row is matched.
+     */
+    private LambdaQueryWrapper<PolderRelation> buildQuery(Long polderId, Integer entityType) {
+        LambdaQueryWrapper<PolderRelation> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        if(polderId!=null){
+            lambdaQueryWrapper.eq(PolderRelation::getPolderId,polderId);
+        }
+        if(entityType!=null){
+            lambdaQueryWrapper.eq(PolderRelation::getEntityType,entityType);
+        }
+        return lambdaQueryWrapper;
+    }
+
+    /**
+     * Fills entityName on the given links in place, with one name lookup per entity type using
+     * that type's non-null entity ids instead of one lookup per link. Links with a null entity
+     * type stay in the list but are left out of the grouping, so they never get a name; links
+     * whose entity is not found keep a null entityName instead of failing.
+     */
+    private void fillEntityNames(List<PolderRelationListDTO> dtos) {
+        if(CollectionUtils.isEmpty(dtos)){
+            return;
+        }
+        Map<Integer, List<PolderRelationListDTO>> listMap = dtos.stream().filter(f->f.getEntityType()!=null).collect(Collectors.groupingBy(PolderRelationListDTO::getEntityType));
+        for (Map.Entry<Integer, List<PolderRelationListDTO>> map : listMap.entrySet()) {
+            Integer key = map.getKey();
+            List<PolderRelationListDTO> value = map.getValue();
+            if(!CollectionUtils.isEmpty(value)){
+                List<Long> ids = value.stream().filter(f->f.getEntityId()!=null).map(PolderRelationListDTO::getEntityId).collect(Collectors.toList());
+                Map<Long, String> entityNameMap = getEntityNameMap(key, ids);
+                for(PolderRelationListDTO v:value){
+                    if(v.getEntityId()!=null && entityNameMap.get(v.getEntityId())!=null){
+                        String entityName= entityNameMap.get(v.getEntityId());
+                        v.setEntityName(entityName);
+                    }
+                }
+            }
+        }
     }
 
     /**
